The Trades journey helpers keep going when a step never arrives. If the instrument picker has no row for the symbol, the order ticket does not open, or the confirm dialog stays away, the wait simply ends. The test then dies later on a null or an empty list, or taps a Place button that is still disabled. Each of these steps should fail where it stalls, saying which step was awaited and what texts the activity and any open dialog show at that moment. Journeys whose steps all arrive should behave as before.

The helpers drive the app through a chain of steps, and nearly every link is a call to `AppStart.settle` with an `until` condition. `tab` shows how `settle` treats a condition that never holds: it passes `until = { false }` with a two second `max` and carries on afterwards. So `settle` is a bounded wait that returns when its time is up, and not a check. I infer that the calls without an explicit `max` behave the same way with a default limit.

The consequence is that a stalled step is noticed only by whatever comes next. In `pick`, a missing row ends in `row()!!`, which is a bare null pointer exception. In `tapInDialog`, a dialog that never opens ends in `first()` on an empty result. Neither failure mentions the symbol, the dialog button or the state of the app, so whoever reads it has to rerun the journey by hand to learn where it stopped.

The Place button is worse, because nothing fails there at all. `place` waits up to ten seconds for the button to be enabled and then calls `performClick` whether or not it is. Android's `performClick` does not look at `isEnabled`, so a click listener still runs on a disabled button. A journey can therefore submit a ticket that a real user could not submit, and any later failure points at the dialog or the server instead of at the ticket.

`place` also ignores one result that it already has. `pump` returns a Boolean, and the wait for the server uses it in an `assertTrue`, but the wait for `navigation_trades` drops it. The server assertion at least names the symbol, yet it says nothing about the screen, where a rejection message would most likely be.

I want one way to say that the next step rests on this one. `await` takes a description and a condition, lets `settle` do the waiting, then evaluates the condition once more and fails if it is false. Evaluating it again, instead of remembering that it held at some point, is deliberate: the following line needs the view now. `awaitPumping` does the same for the two waits that go through `pump`, which have to keep using it because the markets screen redraws on every price. Both end in `checkStep`, so every failure reads alike.

The obvious alternative is to make `settle` itself fail on a timeout. That does not work, since `tab` relies on it returning with a condition that is always false, and other tests probably use it the same way. Wrapping each call in its own `assertTrue` would also do, but it would repeat every condition and still leave out the screen. The optional `max` of `await` is a nullable `Duration`: without it I call `settle` without a limit too, so each wait keeps the limit it has today.

The failure text is the useful part. `screenTexts` joins the visible texts of the activity's decor view, using the same `AppStart.visibleTexts` that `texts` already relies on. Dialogs and bottom sheets live in their own windows, so the activity's texts alone would hide an error dialog. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog created, and I include it only while it is showing. If several dialogs are open, only that last one is reported, which is enough for a message. The texts are collected only on failure, so a passing step does not pay for them.

Take `pick` with "LCrude" when the search returns no such row. Today `settle` returns, `row()` is null and `!!` throws without a message. With the new lines, the test fails with "LCrude row in the instrument picker: not reached in time; screen: " followed by the texts on the screen. When the row is there, `await` returns and the same parent view is tapped as before.

Take `place` for "EURUSD" with `lots` "0.10", no price, and a Place button that stays disabled. Today the button is clicked after the ten seconds. If no dialog opens, another ten seconds pass in `tapInDialog` before `first()` throws. With the new lines, the journey stops after the first ten seconds with "EURUSD ticket ready to place (volume 0.10, price of the market)" and the visible texts, which would include any validation message shown on the ticket. A test that only passes today by clicking a disabled button will start to fail, and I consider that correct.

`tab` gets a check of its own, because it has no condition to wait for. After its two seconds it compares `selectedTabPosition` with `section.ordinal`, so a selection that the screen reverts is caught there and not in an assertion about list contents. The fixed wait stays, since it gives the section time to load. The signatures of `tab`, `alertTicket`, `pick`, `place` and `tapInDialog` also stay as they are, so calls such as the price alert tests opening a ticket through `addNewPriceAlert_ColorButton` need no change.

The existing journeys pin down the successful path, because they pass through all these steps. To pin the failure, a test could call `pick` with a symbol that the server does not offer and expect an `AssertionError` whose message contains that symbol. A second one could call `tapInDialog` with no dialog open and look for the entry name of the button in the message. What still has to be checked is that the Place button really reports `isEnabled` as true on a valid ticket, though the present wait already assumes so.

@@ -14,8 +14,9 @@
 import com.garbelix.app.ui.views.TypedEditText
 import com.garbelix.app.ui.views.fields.trade_field.TradingEditText
 import com.google.android.material.tabs.TabLayout
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.Servers
 import java.time.Duration
 
@@ -29,19 +30,50 @@
     /** alice on the Trades screen's price alerts (its add button shown). */
     fun aliceOnPriceAlerts(): Activity = aliceOnTrades().also { activity ->
         tab(activity, TradesFragment.TradesSection.PRICE_ALERT)
-        AppStart.settle(activity, until = { shown(activity, R.id.addNewPriceAlert_ColorButton) })
+        await(activity, "price alerts' add button") { shown(activity, R.id.addNewPriceAlert_ColorButton) }
     }
 
     /** The alert ticket of the symbol: [opener] tapped and the symbol picked; gives once its create button shows. */
     fun alertTicket(activity: Activity, opener: Int, symbol: String) {
         view<View>(activity, opener).performClick()
         pick(activity, symbol)
-        AppStart.settle(activity, until = { shown(activity, R.id.createPriceAlertButton_ColorButton) })
+        await(activity, "$symbol alert ticket") { shown(activity, R.id.createPriceAlertButton_ColorButton) }
     }
 
+    /** Selects the section's tab, gives it time to load and checks that the screen stayed on it. */
     fun tab(activity: Activity, section: TradesFragment.TradesSection) {
-        view<TabLayout>(activity, R.id.tradesOption_TabLayout).getTabAt(section.ordinal)!!.select()
+        val tabs = view<TabLayout>(activity, R.id.tradesOption_TabLayout)
+        tabs.getTabAt(section.ordinal)!!.select()
         AppStart.settle(activity, max = Duration.ofSeconds(2), until = { false })
+        checkStep(activity, "$section tab selected", tabs.selectedTabPosition == section.ordinal)
+    }
+
+    /** Settles until the condition holds, for a step that the next one rests on: settle just returns when its time is
+     *  up, this then fails with what was awaited and what the user sees instead. Without [max], settle's own limit
+     *  applies. */
+    fun await(activity: Activity, what: String, max: Duration? = null, condition: () -> Boolean) {
+        if (max == null) {
+            AppStart.settle(activity, until = { condition() })
+        } else {
+            AppStart.settle(activity, max = max, until = { condition() })
+        }
+        checkStep(activity, what, condition())
+    }
+
+    /** As [await], through [pump]: for a step during which other threads keep posting to the main thread. */
+    fun awaitPumping(activity: Activity, what: String, condition: () -> Boolean) {
+        checkStep(activity, what, pump(condition = condition))
+    }
+
+    private fun checkStep(activity: Activity, what: String, reached: Boolean) {
+        if (!reached) fail("$what: not reached in time; ${screenTexts(activity)}")
+    }
+
+    /** What the user sees now, for a failure: the activity's texts and those of the latest dialog, if it is open. */
+    private fun screenTexts(activity: Activity): String {
+        val shownIn = { root: View -> AppStart.visibleTexts(root).joinToString(" | ") }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return "screen: " + shownIn(activity.window.decorView) + (dialog?.let { "; dialog: " + shownIn(it) } ?: "")
     }
 
     fun texts(activity: Activity, id: Int): List<String> =
@@ -60,10 +92,10 @@
 
     /** The instrument picker: search the symbol and tap its row. */
     fun pick(activity: Activity, symbol: String) {
-        AppStart.settle(activity, until = { shown(activity, R.id.searchField_TypedEditText) })
+        await(activity, "instrument picker's search field") { shown(activity, R.id.searchField_TypedEditText) }
         view<TypedEditText>(activity, R.id.searchField_TypedEditText).apply { editText.requestFocus() }.setText(symbol)
         val row = { LiveApp.shownViews(activity.window.decorView, R.id.titleSymbol_TextView).firstOrNull { (it as TextView).text == symbol } }
-        AppStart.settle(activity, until = { row() != null })
+        await(activity, "$symbol row in the instrument picker") { row() != null }
         (row()!!.parent as View).performClick()
     }
 
@@ -75,19 +107,22 @@
         val before = servers.trading.engine().openOrders(ALICE_DEMO).size
         view<View>(activity, opener).performClick()
         pick(activity, symbol)
-        AppStart.settle(activity, until = { shown(activity, R.id.placeOrderButton_ColorButton) })
+        await(activity, "$symbol order ticket") { shown(activity, R.id.placeOrderButton_ColorButton) }
         view<View>(activity, if (buy) R.id.buttonBuyContainer_ConstraintLayout else R.id.buttonSellContainer_ConstraintLayout).performClick()
         view<TradingEditText>(activity, R.id.orderVolumeValue_TradingEditText).setText(lots)
         price?.let { view<TradingEditText>(activity, R.id.orderOpenPrice_TradingEditText).setText(it) }
         more()
-        AppStart.settle(activity, max = Duration.ofSeconds(10), until = { view<View>(activity, R.id.placeOrderButton_ColorButton).isEnabled })
+        // performClick would go through on a disabled button, which a user could not tap
+        await(activity, "$symbol ticket ready to place (volume $lots, price ${price ?: "of the market"})", max = Duration.ofSeconds(10)) {
+            view<View>(activity, R.id.placeOrderButton_ColorButton).isEnabled
+        }
         view<View>(activity, R.id.placeOrderButton_ColorButton).performClick()
         tapInDialog(activity, R.id.confirmButton_ColorButton)
-        assertTrue("$symbol order on the server", pump { servers.trading.engine().openOrders(ALICE_DEMO).size > before })
+        awaitPumping(activity, "$symbol order on the server") { servers.trading.engine().openOrders(ALICE_DEMO).size > before }
         // the app goes back to the markets screen, whose rows redraw on every price: leave it at once
-        pump { shown(activity, R.id.navigation_trades) }
+        awaitPumping(activity, "bottom bar after the $symbol order") { shown(activity, R.id.navigation_trades) }
         view<View>(activity, R.id.navigation_trades).performClick()
-        AppStart.settle(activity, until = { shown(activity, R.id.tradesOption_TabLayout) })
+        await(activity, "Trades screen after the $symbol order") { shown(activity, R.id.tradesOption_TabLayout) }
     }
 
     /** Runs the main looper's due tasks a bounded number at a time while real time passes, until the condition
@@ -105,7 +140,8 @@
     }
 
     fun tapInDialog(activity: Activity, id: Int) {
-        AppStart.settle(activity, max = Duration.ofSeconds(10), until = { LiveApp.dialogViews(id).isNotEmpty() })
+        val name = activity.resources.getResourceEntryName(id)
+        await(activity, "$name in a dialog", max = Duration.ofSeconds(10)) { LiveApp.dialogViews(id).isNotEmpty() }
         LiveApp.dialogViews(id).first().performClick()
     }
 }
